The widget image for a sport is drawn at random each time, so the same picture can come up week after week while others in the list never appear. A blank entry in the list can be drawn too. A sport without images has its empty result kept for a full week, so newly added pictures probably take days to show.

Give each usable image its turn, one per week in list order, with the same image throughout a given week. Skip blank entries. Keep an empty result for one day only. The stored form and the existing function signatures must stay as they are.

Today getImageForWidget returns images?.randomOrNull() ?: "", and setImageForWidget wraps that string in a WidgetImage whose Date is always seven days ahead. The pair is then stored under the sport id as the expiry in milliseconds, the separator ;;; and the image. Both halves of that behaviour are weak for something that is meant to change weekly. The draw has no memory, and the expiry takes no account of whether an image was found at all.

The random draw is the first cause. With three images, each new draw has a one in three chance of repeating the picture that has just expired, and nothing guarantees that a given picture ever appears. The draw also treats a blank string as a valid entry, so a list holding one blank and one real image yields nothing useful half of the time. The fixed expiry makes that worse, because the blank result is then dated a week ahead, exactly like a real image. The same happens to a sport that has no images yet.

One alternative is to keep the random draw and exclude the last image. That requires reading the stored value back and parsing it, and the only repository operation in this code is the write inside clearAll. I prefer to derive the choice from the clock. Dividing the current time by the length of a week gives a week number, and that number modulo the count of usable images gives an index. This needs no extra state, and the stored string keeps its form.

The calculation fits the expiry well. An image dated seven days ahead expires when the week number has risen by exactly one, wherever in the week the calculation started. A replacement made in the same week as the expiry therefore moves to the next image whenever there are at least two distinct ones. If the widget is refreshed much later, the index can land on the same picture again, and a list that changes length or order also shifts the sequence. I accept both, since avoiding them would mean remembering the previous choice.

Take the images a.jpg, b.jpg and c.jpg and a clock of 1700000000000. The present code may return any of the three, and may return the same one a week later. Under the new rule the week number is 2810, the remainder by three is 2, and the result is c.jpg with expiry 1700604800000. One week later the number is 2811, the remainder is 0, and the result is a.jpg.

For a sport with no images at that same clock value, the present code stores 1700604800000;;; with nothing after the separator. The new code stores 1700086400000;;; instead, which is one day ahead. I keep the empty string as the result because callers are promised a non-null value, and I shorten only its lifetime. One day is a judgement: it is short enough for new images to appear soon, and long enough that an imageless sport is not looked up constantly. The store function has ForWeek in its name, so it still has to be checked that it applies no lifetime of its own.

The choice and the expiry must agree on what counts as usable, so both should read the same filtered list. The filter also drops null elements. The declared type is List<String>, but the class is probably filled from JSON, where a null can slip in, and the present elvis operator turns such an element into an empty string. A plain isNotBlank call would throw on it, so isNullOrBlank is the safer test. I also use mod rather than the remainder operator, so that a clock set before 1970 cannot produce a negative index.

Both suspend functions keep their signatures. The repository parameter of getImageForWidget has no real work to do in the present body beyond being the receiver of with, and it stays for the sake of callers even though the compiler may now warn that it is unused. The constructor must not change either, because LocalDataRepository fills Sport by position. The comment that promises a week for every image becomes false and has to be reworded.

Taking the time as an argument in the two calculations lets tests avoid the real clock. Tests should pin down that two moments in the same week give the same image, that consecutive weeks walk the list in order and wrap around, and that blank entries are never chosen. They should also check that a null, empty or all-blank list gives an empty string with a one-day expiry, while any usable image gets seven days.

@@ -6,6 +6,7 @@
 import app.settings.RefreshRepository
 import app.dispatch3.WidgetImage
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * @property id Numeric sport id.
@@ -13,6 +14,7 @@
  * @property shortname Short name of the sport.
  * @property gender Gender for the sport.
  * @property showAtVs Show as a choice in "vs" sports.
+ * @property images Images of the sport; the widget shows one per week, in list order.
  */
 
 data class Sport(
@@ -43,21 +45,49 @@
     suspend fun setImageForWidget(userPreferencesRepository: RefreshRepository): WidgetImage =
         withContext(Dispatchers.IO) {
             // getImageForWidget switches to Dispatchers.IO again; nesting withContext on the same
-            // dispatcher adds no thread hop. The image is kept for a week, stored under the sport id
-            // as "<expiry millis>;;;<image>", the form the widget reads back.
-            WidgetImage(getImageForWidget(userPreferencesRepository), Date(System.currentTimeMillis() + 7 * 24 * 60 * 60 * 1000L)).also { image ->
+            // dispatcher adds no thread hop. The image is kept until its expiry, stored under the
+            // sport id as "<expiry millis>;;;<image>", the form the widget reads back.
+            WidgetImage(
+                getImageForWidget(userPreferencesRepository),
+                widgetImageExpiryAt(System.currentTimeMillis()),
+            ).also { image ->
                 userPreferencesRepository.clearAll { it.message.putAthleticsGamedayWidgetImageForWeek(id.toString(), "${image.dateUntilExpired.time};;;${image.imageUrl}") }
             }
     }
 
     suspend fun getImageForWidget(userPreferencesRepository: RefreshRepository): String =
         withContext(Dispatchers.IO) {
-            with(userPreferencesRepository) {
-                // One of the sport's images; an empty string when it has none, so callers never
-                // get null.
-                images?.randomOrNull() ?: ""
-            }
+            // The image whose turn it is this week; an empty string when the sport has none, so
+            // callers never get null.
+            widgetImageAt(System.currentTimeMillis())
         }
+
+    /**
+     * Images the widget can show. Decoded JSON may hold nulls despite the declared element type,
+     * so those are dropped along with blank entries.
+     */
+    private val usableImages: List<String>
+        get() = images.orEmpty().filterNot { it.isNullOrBlank() }
+
+    /**
+     * Get the widget image for the week that [timeMillis] falls in, or an empty string when the
+     * sport has no usable image. Each week moves on to the next image and wraps at the end.
+     */
+    internal fun widgetImageAt(timeMillis: Long): String {
+        val candidates = usableImages
+        if (candidates.isEmpty()) return ""
+        val week = timeMillis / WIDGET_IMAGE_LIFETIME_MILLIS
+        return candidates[week.mod(candidates.size)]
+    }
+
+    /**
+     * Get the expiry of a widget image chosen at [timeMillis]. Without a usable image the empty
+     * result expires sooner, so that images added later show up without waiting a week.
+     */
+    internal fun widgetImageExpiryAt(timeMillis: Long): Date {
+        val lifetime = if (usableImages.isEmpty()) NO_WIDGET_IMAGE_LIFETIME_MILLIS else WIDGET_IMAGE_LIFETIME_MILLIS
+        return Date(timeMillis + lifetime)
+    }
 
     /**
      * Get a list of identifiers that may be used to search the sport.
@@ -72,4 +102,10 @@
             return arrayOf(title, abbreviation, shortname, shortTitle)
                 .filterNotNull()
         }
+
+    private companion object {
+        // Also the length of one turn in the rotation, so an expired image is followed by the next.
+        val WIDGET_IMAGE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7)
+        val NO_WIDGET_IMAGE_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 }
